Every refresh of the trail layers reconciles the whole set of trails. All builders are re-paired with fresh data, new trails get builders, and every builder without a matching trail is torn down. When only one or a few trails have changed, for example after a single trail is saved or deleted, a caller cannot ask for just those trails to be reconciled. A full pass can also tear down or rebuild layers the caller never meant to touch. Callers should be able to name the trails a refresh covers. Existing callers that refresh everything must keep today's behaviour.

Today the task has one constructor, which takes only the owner. In doInBackground it reads all trails with findAllSorted. It then fills pendingTrails with a copy of owner.sourcesById and walks the trails. A trail whose uri already has a builder is taken out of pendingTrails and paired in updatedTrails. A trail with no builder gets a new TrailLayerBuilder put straight into owner.sourcesById. The trail being edited and write-locked trails are skipped. Whatever is left in pendingTrails is torn down in onPostExecute, which removes its layers, sources and images and drops it from sourcesById. So the scope of a run is always "every builder and every trail", and nothing lets a caller narrow it.

I want an optional set of trail uris that limits which trails the task reconciles. I will add a second constructor that takes a Collection<String> of uris. The existing one-argument constructor delegates to it with null, and null means every trail. The repository and the Kotlin factory both construct the task with only the owner, so they keep compiling and keep the full refresh. The set is copied into a final HashSet field, onlyTrailUris. Later changes to the caller's collection then cannot affect a task already running on a background thread. HashSet also gives cheap contains checks inside the loop. This needs a java.util.HashSet import.

The restriction has to act in two places, because the two halves of reconciliation come from different sources. First, removal. Right after pendingTrails is copied from sourcesById, I narrow its keys with keySet().retainAll(onlyTrailUris) when the set is non-null. A builder outside the set then can never reach the teardown loop in onPostExecute. The same check in the loading loop already skips builders that are in pendingTrails, so that loop needs no change. Second, pairing and creation. At the top of the trail loop, a trail whose uri is not in the set is skipped with continue. It is not paired, so its builder keeps its current Trail and colour. If it has no builder yet, none is created. Narrowing only pendingTrails would not be enough, because trails outside the set would still be re-paired and still get new builders.

I considered filtering the trails list after the query instead. That would give the same pairing result. But narrowing pendingTrails is still required for teardown, and one continue at the loop head reads more plainly next to the existing skips for the editing trail and write-locked trails. I leave the query itself alone. The DAO offers findAllSorted here, and reading every row keeps the pairing logic unchanged.

Two examples. Say sourcesById holds builders for "a" and "b", and the database returns trails "a" and "c". Under the present code, and with the new code when no set is given, pendingTrails starts as {a, b}. Trail "a" is paired, "c" gets a new builder, and "b" is torn down in onPostExecute. With the set {"a"}, pendingTrails starts as {a}. Trail "a" is paired, "c" is skipped and gets no builder, "b" is untouched, and nothing is torn down. With the set {"b"}, pendingTrails starts as {b}. Trails "a" and "c" are both skipped, and "b", now missing from the database, is torn down. That is the "one trail was deleted" case.

Edge cases follow from the existing checks. If the editing trail is inside the set, it is skipped as before, stays in pendingTrails and is torn down, exactly as in a full refresh. If it is outside the set, it is never in pendingTrails, so it survives. A write-locked trail behaves the same way. An empty set makes the task reconcile nothing, yet unloaded builders are still loaded by the second loop, and onPostExecute still calls updateTrailLayers. That is harmless. A uri in the set that matches neither a builder nor a trail simply has no effect.

Three comments need updating. The class header says every trail is reconciled. The pendingTrails field comment says it starts as a full copy of sourcesById. The new field and constructor get their own comments. onPostExecute, onPreExecute and onCancelled stay as they are.

A test should pin down the three examples above. It should also cover two more cases: a null set gives the full-refresh result, and a restricted run never removes a builder whose uri is outside the set, even when that trail is gone from the database.

@@ -5,6 +5,8 @@
  * loaded. onPostExecute runs on the main thread: it applies those pairs, removes the map layers,
  * sources and images of unmatched builders, reports errors and refreshes the owner's layers. A
  * progress view is added in onPreExecute and removed when the task finishes or is cancelled.
+ * When the task is built with a collection of trail uris, only those trails are reconciled:
+ * builders of other trails are neither paired, added nor removed.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.maplibre.android.style.layers.Layer;
 import org.maplibre.android.style.layers.PropertyFactory;
@@ -35,13 +38,26 @@
      */
     public HashMap<TrailLayerBuilder, Trail> updatedTrails;
     /**
-     * Starts as a copy of sourcesById keyed by trail uri, and every entry still left after the
-     * scan is torn down in onPostExecute.
+     * Starts as a copy of sourcesById keyed by trail uri, limited to onlyTrailUris when that is
+     * set, and every entry still left after the scan is torn down in onPostExecute.
      */
     public HashMap<String, TrailLayerBuilder> pendingTrails;
+    /**
+     * Uris of the trails this task reconciles, or null to reconcile every trail. Builders of other
+     * trails are neither updated nor removed.
+     */
+    public final HashSet<String> onlyTrailUris;
 
     public TrailLayerRefreshTask(TrailRepository owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Reconciles only the trails whose uri is in trailUris; a null collection means every trail.
+     */
+    public TrailLayerRefreshTask(TrailRepository owner, Collection<String> trailUris) {
         this.owner = owner;
+        this.onlyTrailUris = trailUris == null ? null : new HashSet<>(trailUris);
     }
 
     @Override
@@ -58,8 +74,17 @@
         }
         Long currentTrailId = owner.appContext.settings.editingTrailId;
         pendingTrails = new HashMap<>(owner.sourcesById);
+        if (onlyTrailUris != null) {
+            // Builders outside the restriction never enter the pending set, so none is torn down.
+            pendingTrails.keySet().retainAll(onlyTrailUris);
+        }
         updatedTrails = new HashMap<>(trails.size());
         for (Trail trail : trails) {
+            // A trail outside the restriction keeps its builder and Trail as they are, and a new
+            // trail outside it gets no builder.
+            if (onlyTrailUris != null && !onlyTrailUris.contains(trail.uri)) {
+                continue;
+            }
             // The trail being edited is skipped, so its builder stays in pendingTrails and is
             // removed later, like that of a missing trail.
             if (currentTrailId != null && currentTrailId.longValue() == trail._id.longValue()) {
